The firmware upgrade screen can lose track of the upgrade it is running. After the user confirms a file, the upgrade is started before the progress dialog is reset and shown. A result that arrives at once leaves the dialog stuck on screen, and early progress is wiped back to 0. The callbacks also change views without making sure they are on the main thread. Nothing stops a second upgrade from starting while one is still running. The progress dialog should always match the single upgrade in flight, from the moment it starts until DeviceUpgrade reports a result.

Today the confirm listener calls deviceUpgrade.localUpgrade(localPath) first. Only after that does it call progressDialog.setProgress(0) and progressDialog.show(). The comment above those lines says this is on purpose, so that progress from an earlier run does not carry over. The order itself causes trouble, though. Anything DeviceUpgrade reports between the start and the reset is undone by the reset or by show().

The worst case is a failure reported immediately, for example when the file cannot be opened and onFail runs inside localUpgrade. onFail calls progressDialog.dismiss() on a dialog that is not showing yet, so nothing happens, and the fail toast appears. Then control returns to onConfirm, which sets progress to 0 and shows the dialog. No callback will ever dismiss it, so the user sees a progress dialog at 0 that never moves. Now take a quick transferred(3.7) that arrives before the reset. The bar shows 3 and is then forced back to 0 until the next report. Either way, the dialog no longer reflects the upgrade.

The second weakness is the thread the callbacks run on. onSuccess, onFail and transferred all touch the dialog, show toasts or start an activity. DeviceUpgrade is a transfer helper, so it probably reports progress from its own worker thread rather than the main thread. Touching a dialog from a background thread is not allowed on Android. Even if it happened to work, the order of those updates against the show() in onConfirm would not be defined.

The third is that nothing records whether an upgrade is running. upgrade() always launches the picker. The confirm dialog always starts localUpgrade. If the progress dialog can be cancelled with the back key, which depends on MyProgressDialog and still has to be checked, the user can pick another file and start a second upgrade. Both runs would then feed progress into the same dialog, and the first one to finish would dismiss it while the other is still transferring. A late transferred call after onFail or onSuccess would also write to a dialog that belongs to no running upgrade.

My fix rests on one piece of state: a boolean upgrading field on the activity. It turns true when an upgrade is confirmed and false when DeviceUpgrade reports success or failure. It is only read and written on the main thread. The data binding click that calls upgrade() and the confirm dialog already run there, and the callbacks will be moved there. Because of that, it needs no volatile or locking.

The start of an upgrade moves into a small private method, startUpgrade(String localPath). It returns at once if upgrading is already true. Otherwise it sets the flag, resets the dialog to 0, shows it, and only then calls deviceUpgrade.localUpgrade(localPath). The onConfirm body becomes a single call to it. The old comment about starting first and resetting after is now false, so it goes, and the new method's javadoc states the real order. I keep the reset to 0 because the concern behind it still holds: the same MyProgressDialog instance is reused across runs.

I also considered leaving the order alone and having the callbacks ignore anything that arrives before show(). That would need a second flag and would still drop real progress. Resetting first is simpler and matches what the user should see: the dialog at 0 the moment they confirm.

Each of the three callbacks now wraps its body in runOnUiThread. If DeviceUpgrade already calls back on the main thread, the Runnable runs immediately. In that case the only change is the guard. Inside each body, a callback that arrives while upgrading is false returns without doing anything. onSuccess and onFail clear the flag before dismissing the dialog, so a stray transferred that follows them is dropped. onSuccess still shows the success toast and starts MainActivity with the same CLEAR_TOP and SINGLE_TOP flags, and onFail still shows the same fail toast. transferred still truncates the double to an int, so the comment about 42.9 showing as 42 stays true.

upgrade() gets the same guard. While an upgrade is running, the picker does not open, so a second file cannot even be chosen. The guard in startUpgrade covers the other path: a confirm dialog that was already open when the first upgrade started. The comment about the octet-stream filter and the later .bin check stays, and the class header gains one sentence saying that only one upgrade runs at a time and that its callbacks are applied on the main thread.

Here is the immediate-failure case under the new lines. The user confirms, upgrading becomes true, and the dialog shows at 0. localUpgrade calls onFail, which on the main thread runs at once. It finds upgrading true, clears it, dismisses the dialog, and shows the fail toast. The screen ends with no dialog and the user can pick a file again. In the early progress case, the dialog shows at 0 first, and transferred(3.7) then sets it to 3, so the report is no longer lost.

Some edge cases remain. If localUpgrade throws instead of calling onFail, upgrading stays true and the picker stays closed until the activity is recreated. That is no worse than today's stuck dialog, and it is outside what DeviceUpgrade's callback contract covers. The title's back button still finishes the activity during an upgrade. Callbacks after that would still run on the finishing activity as they do now. Lifecycle handling is a separate concern, and I leave it alone. Pull-to-refresh and getUpgradeInfo are not touched.

A test should drive a fake DeviceUpgrade that calls onFail synchronously from localUpgrade and assert that the dialog ends dismissed. A second fake should report progress before returning and assert that the dialog shows that value, not 0. A third should call transferred after onFail and check that the progress is unchanged. Calling upgrade() while an upgrade is running should not launch the picker. Running the callbacks from a background thread should reach the dialog only through the main looper.

@@ -3,7 +3,8 @@
  * builds the DeviceUpgrade and the progress dialog. initData and pull-to-refresh fetch monitor
  * info into the observable software field, and upgrade() opens the system document picker. A
  * picked .bin path is confirmed in a dialog and handed to DeviceUpgrade, whose callbacks drive the
- * progress dialog and, on success, return to MainActivity.
+ * progress dialog and, on success, return to MainActivity. Only one upgrade runs at a time, and its
+ * callbacks are applied on the main thread.
  */
 package com.britevio.series.activity.p2p;
 
@@ -37,6 +38,12 @@
     public ObservableField<String> software = new ObservableField<>();
     private MyProgressDialog progressDialog;
     private DeviceUpgrade deviceUpgrade;
+    /**
+     * True from the moment an upgrade is confirmed until DeviceUpgrade reports success or failure.
+     * Only read and written on the main thread. Callbacks that arrive while it is false belong to
+     * no running upgrade and are ignored, and no new file can be picked while it is true.
+     */
+    private boolean upgrading;
 
     /**
      * Registered as a field initializer, so it happens before the activity starts, as the Activity
@@ -52,11 +59,7 @@
                 CommonConfirmDialog updateDialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_monitor_upgrade_title), Utils.getString(R.string.energy_monitor_upgrade_confirm), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deviceUpgrade.localUpgrade(localPath);
-                        // The upgrade is started first, and the dialog is then reset to 0 and
-                        // shown, so progress from an earlier run does not carry over.
-                        progressDialog.setProgress(0);
-                        progressDialog.show();
+                        startUpgrade(localPath);
                     }
 
                     @Override
@@ -78,25 +81,43 @@
         deviceUpgrade.setUpgradeCallBack(new DeviceUpgrade.UpgradeCallBack() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                showShort(Utils.getString(R.string.energy_monitor_upgrade_success));
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP pops every activity above an existing MainActivity and
-                // delivers the intent to that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                runOnUiThread(() -> {
+                    if (!upgrading) {
+                        return;
+                    }
+                    upgrading = false;
+                    progressDialog.dismiss();
+                    showShort(Utils.getString(R.string.energy_monitor_upgrade_success));
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    // CLEAR_TOP with SINGLE_TOP pops every activity above an existing MainActivity and
+                    // delivers the intent to that instance instead of creating a new one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                });
             }
 
             @Override
             public void onFail(int statusCode) {
-                progressDialog.dismiss();
-                showShort(Utils.getString(R.string.energy_monitor_upgrade_fail));
+                runOnUiThread(() -> {
+                    if (!upgrading) {
+                        return;
+                    }
+                    upgrading = false;
+                    progressDialog.dismiss();
+                    showShort(Utils.getString(R.string.energy_monitor_upgrade_fail));
+                });
             }
 
             @Override
             public void transferred(double progress) {
-                // Fractional progress is truncated; for example, 42.9 shows as 42.
-                progressDialog.setProgress((int) progress);
+                runOnUiThread(() -> {
+                    // Progress reported after the upgrade has finished no longer belongs to it.
+                    if (!upgrading) {
+                        return;
+                    }
+                    // Fractional progress is truncated; for example, 42.9 shows as 42.
+                    progressDialog.setProgress((int) progress);
+                });
             }
         });
         progressDialog = new MyProgressDialog(this);
@@ -111,6 +132,22 @@
     @Override
     protected void initVariable() {
         binding.setMonitorUpgrade(this);
+    }
+
+    /**
+     * Resets and shows the progress dialog before the upgrade is started, so a callback that
+     * DeviceUpgrade delivers straight away (even from inside localUpgrade) finds the dialog already
+     * on screen and is not overwritten by the reset. The reset to 0 keeps progress from an earlier
+     * run from carrying over.
+     */
+    private void startUpgrade(String localPath) {
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        deviceUpgrade.localUpgrade(localPath);
     }
 
     private void getUpgradeInfo() {
@@ -135,6 +172,11 @@
     }
 
     public void upgrade() {
+        // Only one upgrade can run at a time; the picker stays closed until the current one
+        // reports success or failure.
+        if (upgrading) {
+            return;
+        }
         // The picker is filtered to application/octet-stream, and the .bin check in the launcher
         // callback is applied after the choice.
         chooseFileLauncher.launch(new String[]{"application/octet-stream"});
